The list of field types always shows every type it was given. Someone who knows which field they want still has to scan the whole list, and a screen hosting it has no way to narrow the rows.

Let the host pass typed text so that only types whose label contains it remain, ignoring case and surrounding spaces, in their existing order. The matching part of each label should appear in bold, so it is clear why a row is there. Blank text brings the full list back. A list that is never narrowed must look and behave as it does today.

The adapter is a direct view of the list it receives. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data.get(position)`, so a row's position is always an index into the complete list. Nothing stands between `data` and the rows, so a host that wants fewer of them would have to build a new adapter with a shorter list. The need follows from that: the adapter has no notion of a subset currently on screen.

I add that notion as a private `shownItems`, which starts out as `data` itself, together with a private `filterText`, which starts out empty. Both the count and the bind lookup move to `shownItems`. They have to move together, because a count taken from one list and a lookup into the other would either bind the wrong type or run past the end. `data` is a public constructor property, so it keeps its name and still means the full list.

The entry point is `filterByLabel`, which takes a nullable `CharSequence`, so text from an input field can go in without conversion. It trims the text and treats null as empty. `AddFieldFrag` constructs the adapter with a context, itself, a listener and the field types, and that call keeps working because the constructor is untouched. The fragment does not offer a text input through this change; connecting one is a separate step there. I also leave `OnAddFieldListener` alone, since `CustomSectionControl` implements it in Java and a new method on it could force a change in that class.

Suppose the labels are Address, Date and Email, in that order. Today the count is 3 and position 0 binds Address, whatever the user has in mind. After `filterByLabel("da")` the count is 1 and position 0 binds Date, with the characters from 0 up to but not including 2 in bold. With "a" all three rows remain in the same order, and the bold character sits at index 0 in Address, 1 in Date and 2 in Email. Passing " DA " gives the same result as "da", because the spaces are trimmed and case is ignored.

For matching I use `indexOf` with `ignoreCase = true` on the label as it stands, instead of lowercasing both strings first. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong place in the displayed label. Searching the original label means that the start index plus `filterText.length` is a valid range for the bold span. Only the first occurrence is marked, which is enough to explain why the row is present.

When the text changes I call `notifyDataSetChanged`. A computed difference between the old and new lists looks tempting, but it would be misleading here: going from "d" to "da" can leave Date in place while its bold part grows, so rows that survive must be bound again as well. The list of field types is probably short, so a full refresh is cheap. If the trimmed text equals the current `filterText`, the method returns early, so typing a trailing space does not redraw anything.

Recycled rows need no extra care. `bind` already assigns `addFieldText.text` every time, so a label that was bold under one filter is replaced by plain text when the filter is cleared. `fieldValue = item` is also set in `bind`, from the item that was looked up, so a tap on a filtered row should report the type in that row and not the one at the same index in `data`. The divider depends only on `item.isB5Feature`, so it follows its row into the filtered list under the same rule as before.

With empty filter text, `shownItems` is the very same list object as `data`, not a copy. That matters if some host changes its list in place and notifies the adapter, because the unfiltered adapter keeps reading the live list as it does now. In that state the label is also passed to the text view without a span. If nothing matches, the count is 0 and the list is simply empty; a host that wants to show a message can read `itemCount` after filtering.

A test should pin down the count and order for a text that matches some labels, for one that matches none, and for null or blank text after a filter, which must restore every row. It should also check that mixed case and surrounding spaces make no difference, that the bold span covers exactly the matched characters, and that clicking the first row of a filtered list delivers that row's type to the listener. A last check should confirm that an adapter which is never filtered binds plain labels for the whole of `data`.

@@ -6,6 +6,10 @@
 package com.landeria.onepassword.addfield
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 import com.landeria.onepassword.enums.Enumerations
 
 /**
- * Lists the field types that can be added to an item.
+ * Lists the field types that can be added to an item. All of data is shown until filterByLabel
+ * narrows the rows to the types whose label contains a given text.
  */
 class AddFieldAdapter constructor(
     val context: Context?,
@@ -26,6 +31,13 @@
     private val onAddFieldItemListener: OnAddFieldListener?,
     val data: List<Enumerations.FieldTypeEnum>
 ) : RecyclerView.Adapter<AddFieldAdapter.ViewHolderItem>() {
+    // The rows to display. This is data itself while no filter is active, otherwise the matching
+    // part of it in the same order.
+    private var shownItems: List<Enumerations.FieldTypeEnum> = data
+
+    // The trimmed text that labels are matched against; empty while no filter is active.
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.popup_item_row, parent, false)
@@ -34,11 +46,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        return holder.bind(data.get(position), position)
+        return holder.bind(shownItems.get(position), position)
     }
 
     override fun getItemCount(): Int {
-        return data.size;
+        return shownItems.size;
+    }
+
+    /**
+     * Shows only the field types whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    fun filterByLabel(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        shownItems = if (filterText.isEmpty()) data else data.filter { matchStart(it.labelStr) >= 0 }
+        // Rows that stay in the list are bound again too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        // Searching the label as it stands keeps the index valid for the text on screen.
+        return label?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the label of a shown row, with the first match in bold while a filter is active.
+     */
+    private fun labelWithMatch(label: CharSequence?): CharSequence? {
+        if (label == null || filterText.isEmpty()) {
+            return label
+        }
+
+        val start = matchStart(label)
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 
     /**
@@ -66,7 +114,7 @@
             fieldValue = item
 
             imageView.visibility = View.GONE
-            addFieldText.text = item.labelStr
+            addFieldText.text = labelWithMatch(item.labelStr)
             // The divider is shown only for rows whose type has isB5Feature set; every other row
             // hides it.
             divider.visibility = if (item.isB5Feature) View.VISIBLE else View.GONE
